Rows in the self-buy order list do not respond to taps, so a screen showing the list cannot open an order's details or act on a chosen record. The screen hosting the list should be able to learn which order the user tapped.

The adapter only renders. onBindViewHolder copies the bean at the given position into five text views, and no click handling is attached to the row. A hosting fragment has no hook for reacting to a selection. It only builds the adapter with a context and a show type and hands in a list through setData. The bean is already bound to a final local named data, which a tap callback can capture directly.

I want a small callback interface on the adapter and a setter for it, registered the same way setData is: an optional call after construction. The constructor stays as it is, so the existing construction call compiles unchanged. Putting the listener in the constructor would force every caller to change. Having the fragment reach into each ViewHolder would leak the holder, which is package-private. The listener receives the bean itself together with its position, so the caller does not need to index its own list again.

The click listener goes on holder.itemView in onBindViewHolder, so recycled views get a fresh handler for their current bean each time they are bound. The position comes from holder.getAdapterPosition() at the moment of the tap rather than from the bind-time position argument. That position is skipped when it equals RecyclerView.NO_POSITION, which happens while a layout change is pending. If no listener has been set, the tap does nothing, exactly as now. Passing null to the setter turns taps off again. Nothing else about binding changes: the text labels and the reads through entrust_record stay the same.

For example, with three orders shown and no listener registered, tapping the second row does nothing before and after this work. With a listener registered, tapping that row today still does nothing. Afterwards the listener receives the bean at index 1 and the position 1. A test should check that the callback receives the same bean setData supplied at that index, and that a tap with no listener set does not throw.

@@ -40,6 +40,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives a tap on a row together with the bean shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AuctionSelfBuyItemBean data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public AuctionSelfBuyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AuctionSelfBuyAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.activity_auction_self_buy_item,parent,false));
@@ -59,6 +75,16 @@
 
         holder.tvMakingFee.setText("￥"+data.making_amount);
         holder.tvOrderNo.setText("订单编号："+data.entrust_record.entrust_record_order_number);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(data, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
